Loading an avatar image is harder to follow than it needs to be. loadAvatarImage takes an isRemote flag and uses it to decide whether the address still has to be resolved. It then checks for empty values that both calls have already ruled out, and its null handling suggests failures that cannot occur. Please simplify this path so that the code choosing the image source also settles the address and signature, and the loader just loads what it is given. This is cleanup only: the same address, signature and image source must be used as today.

loadAvatarImage serves two kinds of source, and the caller tells it which one through isRemote. The iconUrl branch passes true and the localPath branch passes false. The only thing the flag controls is whether the address goes through resolveAvatarUrl before it is logged and loaded. The branch that passes the flag already knows the answer, so the decision is made once in the branch and then made again inside the loader.

The emptiness checks repeat in the same way. Both calls sit under a !isNullOrEmpty() test on the very value they pass, yet loadAvatarImage starts with url.isNullOrEmpty(), resolveAvatarUrl tests its input again and returns null, and the loader then tests finalUrl. None of these later checks can fire. For a non-empty input, resolveAvatarUrl returns either avatarPrefix + trimmedUrl, where trimmedUrl starts with "/", or url itself. Neither is null or empty. The early returns stand before the block that looks at avatarRequest, so a reader has to work out whether an older request can survive a new call, although that case never arises.

I want the local path branch to settle both its address and its key, and loadAvatarImage to accept a finished address. The parameter becomes a non-null String called finalUrl, which is the name the function body already uses, so the logging line stays as it is. The isRemote parameter goes away. resolveAvatarUrl takes a String and returns a String, so the compiler states what the runtime checks only hinted at. The smart cast from !isNullOrEmpty() on the local vals iconUrl and localPath is enough for both calls to compile.

The key for a local path belongs to the same step. Today it is a var that starts as paramsBuilder.signature and is overwritten when it is null or empty. I prefer a val built with orEmpty().ifEmpty, because the fallback then reads as a single expression and the key has one assignment. ifEmpty runs its block only for an empty string, so getLastModified(localPath) is still called only when there is no signature and lastModified is 0. The iconUrl branch keeps passing paramsBuilder.signature untouched, null included, so signatureKey has to stay nullable.

One alternative is to keep the flag and only delete the dead checks, but that leaves the loader with two modes and the types still too loose. Another is to split it into a remote loader and a local loader. Both would then have to share the request handling, and the only real difference between them is one call to resolveAvatarUrl, so a second function would add more than it saves. Flattening the nested branches is also tempting, but it would mostly reindent code without removing any decision.

Two inputs show that the results hold. Take localPath "/avatars/a.png" with no signature, lastModified 1700, no such file on disk, and an avatarPrefix of "/data/root". Under the present lines the key is "1700", the call passes false, and finalUrl becomes "/data/root/avatars/a.png". Under the new lines the branch computes the same key "1700" and passes that same resolved address directly. Now take an iconUrl of "avatar-1" with signature null. Today true skips resolution and finalUrl is "avatar-1"; afterwards "avatar-1" is passed as it stands, again with a null key.

A localPath of a single space is the odd case. It is not empty, so it passes the branch test, and its trimmed form does not start with "/", so resolveAvatarUrl returns it untrimmed. That stays true. I also extend the comment above return url, because it mentions only existing and relative paths, while a missing absolute path without a usable prefix ends there too.

loadAvatarImage and resolveAvatarUrl are both private, so nothing outside the class needs to change. The recent sent messages adapter calls renderAvatar with a builder set up through withResource, and neither of those signatures moves. A test should pin the address and key handed to the image loader for a remote URL, for an existing local path, and for a missing absolute path with a prefix. It should also cover the three key sources: an explicit signature, a non-zero lastModified, and the getLastModified fallback.

@@ -176,24 +176,24 @@
             
             // A non-empty iconUrl takes precedence over localPath and skips path resolution.
             if (!iconUrl.isNullOrEmpty()) {
-                loadAvatarImage(iconUrl, paramsBuilder.signature, true)
+                loadAvatarImage(iconUrl, paramsBuilder.signature)
             } else {
                 // local path.
                 val localPath = paramsBuilder.localPath
                 
                 if (!localPath.isNullOrEmpty()) {
+                    // Path and key are both settled here; loadAvatarImage takes them as given.
                     // Without a signature, the key comes from the modification time: lastModified
                     // 1700 gives "1700", while 0 falls back to getLastModified(localPath), so the
                     // key changes when the time changes.
-                    var signature = paramsBuilder.signature; 
-                    if (signature.isNullOrEmpty()) { 
-                        signature = if (paramsBuilder.lastModified == 0L) {
-                            getLastModified(localPath).toString();
+                    val signature = paramsBuilder.signature.orEmpty().ifEmpty {
+                        if (paramsBuilder.lastModified == 0L) {
+                            getLastModified(localPath).toString()
                         } else {
-                            paramsBuilder.lastModified.toString();
+                            paramsBuilder.lastModified.toString()
                         }
                     }
-                    loadAvatarImage(localPath, signature, false)
+                    loadAvatarImage(resolveAvatarUrl(localPath), signature)
                 } else {
                     // default.
                     cancelAvatarRequest()
@@ -221,21 +221,13 @@
     }
 
     /**
-     * 加载头像图片到视图中，支持URL和本地路径两种方式。
+     * 加载头像图片到视图中，URL和本地路径的处理方式相同，地址须由调用方事先解析。
      *
-     * @param url 头像图片的URL或本地路径。
+     * @param finalUrl 已解析的非空图片地址，可以是URL或本地路径。
      * @param signatureKey 用于签名的键值。
-     * @param isRemote 是否为远程URL，若为false则为本地路径加载。
-     */
-    private fun loadAvatarImage(url: String?, signatureKey: String?, isRemote: Boolean) {
-        // An empty input returns before the cancel below, leaving any earlier request running.
-        if (url.isNullOrEmpty()) return
-        
-        // Only local paths go through resolveAvatarUrl; if it returns null, the current request is
-        // also left untouched.
-        val finalUrl = if (isRemote) url else resolveAvatarUrl(url)
+     */
+    private fun loadAvatarImage(finalUrl: String, signatureKey: String?) {
         LogUtil.info("AvatarController", "[loadAvatar] finalUrl: %s", finalUrl)
-        if (finalUrl.isNullOrEmpty()) return
 
         if (avatarRequest != null) {
             LogUtil.info("AvatarController", "[loadAvatar] Cancel previous request.")
@@ -287,13 +279,10 @@
     /**
      * 解析头像路径URL，确保路径存在，如果本地路径不存在则尝试使用预设前缀组合生成有效的URL。
      *
-     * @param url 原始头像路径URL。
-     * @return 解析后的有效头像URL。
-     */
-    private fun resolveAvatarUrl(url: String?): String? {
-        if (url.isNullOrEmpty()) {
-            return null
-        }
+     * @param url 非空的原始头像本地路径。
+     * @return 解析后的头像路径，不会为空。
+     */
+    private fun resolveAvatarUrl(url: String): String {
         val trimmedUrl = url.trim { it <= ' ' }
         // 不是本地路径.
         if (trimmedUrl.startsWith("/") && !File(url).exists()) {
@@ -303,7 +292,8 @@
                 return avatarPrefix + trimmedUrl
             }
         }
-        // Existing or relative paths are returned untrimmed.
+        // Existing or relative paths, and missing ones without a usable prefix, are returned
+        // untrimmed, so a non-empty input never gives an empty result.
         return url
     }
 
